The staff profile screen's single database callback does everything at once: it builds the long database path inline, checks whether the record exists, and then binds every field to its view. It reads the name twice and the image field three times. Fetching, path building and displaying are tangled together, so the display logic is hard to read and hard to reuse. I want these three jobs separated and the repeated getter calls gone, with behaviour left exactly as it is: the same path, the same toast, the same fields, and the same rule for when the photo loads.

Right now readProfile does three jobs in one expression. It builds the reference from the database URL string resource, then "center", the center from localDB, "staff", "profile" and the key. It attaches a single-value listener to that reference. Inside onDataChange it also takes care of both the missing-record case and the whole binding of a StaffModel onto the toolbar, five text views and the image view. The binding code is the longest part, and it sits inside an anonymous class inside a chained call. That is where it is least readable.

Within that body there is small but real repetition. staff.getName() is called twice, once for the toolbar title and once for textViewName. staff.getImage() is called three times: for the null check, for the empty-string check and for the Glide load. The photo condition is also written as a negative conjunction, "not null and not equal to empty". That reads worse than an early return on "null or empty".

I plan to split this into three private methods. The first, profileReference(key), only builds the DatabaseReference for center/<center>/staff/profile/<key>. The second, showProfile(StaffModel), fills the toolbar title and the text views and then hands the image field on. The third, loadPhoto(String), holds the photo rule. readProfile keeps its name and its job: it attaches the single-value listener, shows the toast when the snapshot does not exist, logs on cancellation, and otherwise passes dataSnapshot.getValue(StaffModel.class) to showProfile.

The reference builder returns a DatabaseReference, so that type needs an import next to the other Firebase database imports. Everything else it uses is already in the file.

I considered turning the anonymous ValueEventListener into a named inner class, or making the activity implement the listener. Either would move more code without making the binding any clearer, and the anonymous listener is fine once its body is short. Another option was to keep the path inline and only extract the binding. But the path is the one place that ties this screen to the stored layout, and giving it its own method makes that layout easy to spot and check. The path segments themselves stay exactly as they are, since the stored data depends on them.

To avoid reindenting the whole listener, readProfile keeps the same chained style. The call on profileReference(key) sits on one line, and .addListenerForSingleValueEvent goes on the continuation line with the same indentation as today. The existing comments move with the code they describe. The note that the name appears in both the toolbar and its own view goes into showProfile, and the comment on when the photo loads goes onto loadPhoto. The file header says init must run first because readProfile uses localDB and the views. After the split that sentence would be imprecise, so I am rewording it to say that the reference builder uses localDB and showProfile uses the views init looks up. The header also gains a line saying that readProfile only fetches and showProfile displays.

Inside showProfile, the name is read once into a local. StaffModel's getters probably return String, since they are passed to setText and compared with equals(""). The image field goes straight into loadPhoto as a parameter, so it is read once. loadPhoto returns early when the image is null or empty and otherwise calls MyUtils.loadStudentImageGlide with the same context and image view as today. That is a straight inversion of the present condition, and isEmpty on a String means the same as equals("").

A few examples show the behaviour is unchanged. If the record holds image "photo.jpg", the current code passes both checks and loads it. In the new code loadPhoto sees a non-null, non-empty string and loads the same value. If the record holds image "", the current code fails the equals check and leaves the layout default. The new code returns early and also leaves the layout default. A missing image field gives null, and both versions skip the load. A snapshot that does not exist still shows the nothing_to_show toast and returns before any binding, because that branch stays inside onDataChange ahead of the showProfile call.

Some things deliberately stay as they are. A null "key" extra still reaches child() and fails the same way it does today. A snapshot that exists but deserialises oddly is still handed to the binding unchanged. The toolbar title is still set after setSupportActionBar in init, and the order of setters is preserved. None of the method names outside the activity change. The dashboard still starts the activity with an Intent carrying the key, and the dashboard test still follows into StaffProfileActivity. Neither depends on anything private here.

A test around this screen should check three things. The toolbar title and textViewName both show the stored name. The ID, email, contact and designation views show their fields. The image view is only loaded when the image field is non-empty. Cases with image set to null, to "" and to a real value would pin down the photo rule. A missing-record case should confirm the toast still appears and the views keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Loads one staff profile once and fills the toolbar title, text views and photo from it. onCreate
  * passes the "key" intent extra to readProfile, which uses a single-value listener, so later edits
- * to the profile show only when the screen is opened again. init must run first, because
- * readProfile uses localDB and the views it looks up.
+ * to the profile show only when the screen is opened again. readProfile only fetches the record;
+ * showProfile puts it on screen. init must run first, because profileReference uses localDB and
+ * showProfile the views init looks up.
  */
 package com.rallenix.edu.activity;
 
@@ -23,6 +24,7 @@
 import com.rallenix.edu.model.StaffModel;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -62,8 +64,7 @@
     }
 
     private void readProfile(String key) {
-        FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                .child("center").child(localDB.getCenter()).child("staff").child("profile").child(key)
+        profileReference(key)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -73,18 +74,7 @@
                             Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        StaffModel staff = dataSnapshot.getValue(StaffModel.class);
-                        // The name is shown in the toolbar title as well as in its own text view.
-                        toolbar.setTitle(staff.getName());
-                        textViewName.setText(staff.getName());
-                        textViewID.setText(staff.getId());
-                        textViewEmail.setText(staff.getEmail());
-                        textViewContact.setText(staff.getContact());
-                        textViewDesignation.setText(staff.getDesignation());
-                        // The photo loads only when the image field is neither null nor empty;
-                        // otherwise the image view keeps its layout default.
-                        if (staff.getImage() != null && !staff.getImage().equals(""))
-                            MyUtils.loadStudentImageGlide(context, imageViewStaff, staff.getImage());
+                        showProfile(dataSnapshot.getValue(StaffModel.class));
                     }
 
                     @Override
@@ -93,6 +83,32 @@
                         MyUtils.logThis(databaseError.getMessage());
                     }
                 });
+    }
+
+    // center/<center>/staff/profile/<key>, with the center taken from localDB.
+    private DatabaseReference profileReference(String key) {
+        return FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
+                .child("center").child(localDB.getCenter()).child("staff").child("profile").child(key);
+    }
+
+    private void showProfile(StaffModel staff) {
+        // The name is shown in the toolbar title as well as in its own text view.
+        String name = staff.getName();
+        toolbar.setTitle(name);
+        textViewName.setText(name);
+        textViewID.setText(staff.getId());
+        textViewEmail.setText(staff.getEmail());
+        textViewContact.setText(staff.getContact());
+        textViewDesignation.setText(staff.getDesignation());
+        loadPhoto(staff.getImage());
+    }
+
+    // The photo loads only when the image field is neither null nor empty; otherwise the image
+    // view keeps its layout default.
+    private void loadPhoto(String image) {
+        if (image == null || image.isEmpty())
+            return;
+        MyUtils.loadStudentImageGlide(context, imageViewStaff, image);
     }
 
     @Override
